When a credits export produces no text, observers only get null. That one value covers a request that failed, a reply that came back empty and a task that was cancelled, so a screen cannot choose between "try again", "nothing to export" and staying silent. Let a caller optionally ask to be told how the export ended: text received, empty reply, failure or cancellation. That answer should already be available when the result itself reaches its observers. Callers that do not ask must keep constructing the task as they do today and receive exactly the same values.

The task has one channel to its caller, the MutableLiveData<String> called callback. onPostExecute posts whatever doInBackground returned, and onCancelled posts null. In between, doInBackground returns the reply only when it is neither null nor empty, and null in the other branch. Three different endings therefore collapse into one value before any observer sees them. The comment in onCancelled even says so: a cancel gives the same value as a failed request.

That is a sensible contract for an observer that only wants the text, but it throws away knowledge the task already has. At the if statement it knows whether result was null or an empty string, and in onCancelled it knows the task was cancelled. Nobody downstream can reconstruct that from a null. A screen that wants to say there is nothing to export for these filters, as opposed to offering a retry, has nothing to go on.

I don't want to encode the reason in the string. Posting an empty string for an empty reply, or some marker text for a cancel, would change what present observers get, and a check for null would suddenly treat a failure as an export. Replacing the String with a wrapper object has the same trouble in a stronger form, since the type of callback would change. A second, optional LiveData leaves the first one alone, so the two kinds of caller can coexist. CreditsViewModel builds the task with six arguments and executes it straight away, so that constructor has to stay. It can delegate to a new seven-argument one and pass null for the extra parameter.

For the values, a small nested enum fits best: RECEIVED, EMPTY, FAILED and CANCELLED. A boolean would only repeat what null already says. I keep a field that starts as FAILED, and doInBackground overwrites it only when it has learned something better. It becomes RECEIVED just before the text is returned, and EMPTY when result is non-null but did not pass the check. A null from ApiClient.fetch leaves it at FAILED, and so does a NullPointerException thrown before any reply is examined, because neither assignment is reached. The catch block needs no change for that.

Take a reply of "abc". Today callback gets "abc"; afterwards it still does, and the outcome is RECEIVED. Take a reply of "". Today the condition fails and callback gets null. Afterwards callback still gets null, but the outcome is EMPTY. With a null reply callback gets null in both versions, and now the outcome says FAILED. Those last two inputs are indistinguishable at present, and separating them is the point of the work.

Cancellation needs its own treatment. A task can be cancelled after the reply has arrived, in which case the field may already hold RECEIVED although no text will be posted. So onCancelled must not report the field; it reports CANCELLED outright and then posts null as before. Reading the field in onPostExecute is safe even though a background thread writes it, because AsyncTask guarantees that the memory effects of doInBackground are visible there.

Order matters too. An observer of the result will naturally want to look up the reason at the moment it receives null. If the result went first, it could read a stale or missing outcome. Both callbacks therefore post the outcome ahead of the result, and since postValue queues its deliveries on the main thread, the outcome is set by the time the result observer runs. The null check for callers who passed no second LiveData sits in one private helper, so neither callback repeats it.

There are limits I accept. RECEIVED means only that the reply held some text. A reply of a single space passes the present check and is posted today, so it counts as RECEIVED, and a reply whose text describes an error would count as well. Judging the content belongs to whoever parses it. FAILED likewise does not separate a null reply from a NullPointerException, because a screen would probably respond to both in the same way. The opening comment uses the word outcome for the posted text, which would now mislead, so it has to say result and mention the optional second LiveData.

Tests should pin the pairs: text with RECEIVED, null with EMPTY for an empty string, null with FAILED for a null reply, and null with CANCELLED after a cancel, including one that comes once the reply is in. A further case should read the outcome from inside a result observer to fix the order. Last, the six-argument constructor should run to the end without an outcome LiveData and still post the text or null.

@@ -1,8 +1,9 @@
 /*
  * Requests a credits export on a background thread and hands the raw reply to a LiveData. The
  * constructor stores the filters, and doInBackground puts them into a query string and calls
- * ApiClient.fetch. onPostExecute or onCancelled then posts the outcome, so observers receive
- * either the reply text or null.
+ * ApiClient.fetch. onPostExecute or onCancelled then posts the result, so observers receive
+ * either the reply text or null. A caller that has to explain a null can pass a second LiveData,
+ * which receives an Outcome just before the result is posted.
  */
 package core.schoox.dashboard.credits;
 
@@ -19,12 +20,37 @@
 
 class CreditsExportTask extends AsyncTask<String,Void,String> {
 
+    /**
+     * Tells apart the endings that the result alone reports as null.
+     */
+    enum Outcome {
+        /** The reply held text, which is posted as the result. */
+        RECEIVED,
+        /** A reply came back, but it was empty. */
+        EMPTY,
+        /** No reply came back, or a NullPointerException ended the request. */
+        FAILED,
+        /** The task was cancelled, whatever the request had returned by then. */
+        CANCELLED
+    }
+
     private MutableLiveData<String> callback;
+    private MutableLiveData<Outcome> outcomeCallback;
     private String type, aboveUnit, unit, job;
     private int cycle;
+    // Stays FAILED until doInBackground has a reply to judge.
+    private Outcome outcome = Outcome.FAILED;
 
     CreditsExportTask(MutableLiveData<String> callback, String type, String aboveUnit, String unit, String job, int cycle) {
+        this(callback, null, type, aboveUnit, unit, job, cycle);
+    }
+
+    /**
+     * The outcomeCallback may be null if the caller does not need to know how the export ended.
+     */
+    CreditsExportTask(MutableLiveData<String> callback, MutableLiveData<Outcome> outcomeCallback, String type, String aboveUnit, String unit, String job, int cycle) {
         this.callback = callback;
+        this.outcomeCallback = outcomeCallback;
         this.type = type;
         this.aboveUnit = aboveUnit;
         this.unit = unit;
@@ -44,10 +70,14 @@
                     "&sType=" + encode(type) + "&sAboveUnit=" + encode(aboveUnit) + "&sUnit=" + encode(unit) + "&sJob=" + encode(job);
             String result = ApiClient.INSTANCE.fetch(Application_Schoox.getInstance(), url, true);
             if (result != null && !result.equalsIgnoreCase("")) {
+                outcome = Outcome.RECEIVED;
                 return result;
             }
-            else
+            else {
+                if (result != null)
+                    outcome = Outcome.EMPTY;
                 return null;
+            }
         }
         catch (NullPointerException e) {
             SchooxUtils.logError(e);
@@ -73,12 +103,24 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        postOutcome(outcome);
         callback.postValue(s);
+    }
+
+    /**
+     * Posts how the export ended, if the caller asked for it. This is called before the result is
+     * posted, so that an observer of the result can already read the matching outcome.
+     */
+    private void postOutcome(Outcome value) {
+        if (outcomeCallback != null)
+            outcomeCallback.postValue(value);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // The field may already say RECEIVED here, so the cancel is reported explicitly.
+        postOutcome(Outcome.CANCELLED);
         // Posting null on cancel gives observers the same value they get for a failed request.
         callback.postValue(null);
     }
